MathPr registers seven margin and spacing children, from lMargin through wrapIndent, with the same wrapper type, but code that has only a child's local name cannot ask whether it is one of them. It has to carry its own copy of the seven names, which can drift from the registrations. Please let callers ask this through a static MathPr.isSpacingName(String), answering true for exactly those names. The registered keys and types must stay as they are.

The static block registers each child under a key built from the mathPr- prefix and a local name. Seven of those calls, for lMargin, rMargin, preSp, postSp, intraSp, interSp and wrapIndent, pass MathSpacing.elementType. That grouping exists only as string literals inside the calls, with a comment above them saying the names share a type. Nothing in the class gives the grouping back, so a caller that wants to treat margins and spacings alike has to spell out the seven names itself.

The need is for one source that both the registration and the question draw on. If I wrote a method with its own seven literals and left the calls alone, the class would hold the names twice, and a name added to one place could be missed in the other. So I keep the local names in a private array, register them in a loop, and have isSpacingName search the same array. A general lookup from any child name to its type is the other option, but it means reworking every registration to answer a question only the shared spacing group raises. A plain array matches how elementNames is already held, and scanning seven strings needs no set and no import.

Initialisation order matters here. Static fields and static blocks run in textual order, so the array has to be declared above the block; below it, the loop would be an illegal forward reference and would not compile. I put it just before elementType. The loop keeps the present sequence, lMargin first and wrapIndent last, between dispDef and wrapRight, so the order of registration does not move. The keys become concatenated strings instead of literals, equal in content. The factory presumably compares keys by value, which is worth a quick check.

Take rMargin. Today the block registers mathPr-rMargin with MathSpacing.elementType, and there is no way to ask about the name. Afterwards the loop joins the prefix and rMargin into the same key with the same type, and isSpacingName("rMargin") returns true. For wrapRight, which sits right after the group but maps to OnOff, the registration is untouched and the new method returns false.

The method takes the bare local name, so the full key mathPr-rMargin gives false, and so does a different case such as rmargin. A null argument also gives false, because the comparison is called on the array's own string. Calling the method initialises the class and therefore performs the registrations, just as reading MathPr.elementType does when the settings-mathPr entry is set up. The header comment describes the static block as this class's only work, so it has to mention the new question as well.

A test should pin down that all seven names answer true, and that wrapRight, dispDef and a prefixed key answer false; wrapRight is the telling one, since it looks so much like wrapIndent. It should also confirm that each of the seven keys still resolves to MathSpacing.elementType through the factory, because a slip in the joined prefix would break registration while leaving the new method's answers correct.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mathPr node that has no accessors of its own; its work here is the static block that
- * maps its child names to wrapper types. Keys take the form mathPr-<local name> in the main
+ * maps its child names to wrapper types, and isSpacingName, which tells the margin and spacing
+ * names from the rest. Keys take the form mathPr-<local name> in the main
  * word-processing namespace, and they exist only once this class has been initialised. Several
  * names share a type: OnOff covers the on/off children, MathSpacing the margin and spacing ones,
  * and MathLimits both limit kinds.
@@ -14,6 +15,12 @@
         "mathPr"
     };
 
+    // Must stay above the static block, which registers these names in this order.
+    private static final String[] spacingNames =
+    {
+        "lMargin", "rMargin", "preSp", "postSp", "intraSp", "interSp", "wrapIndent"
+    };
+
     public static final Class<?> elementType = MathPr.class;
     static
     {
@@ -25,13 +32,10 @@
         XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mathPr-smallFrac", OnOff.elementType);
         XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mathPr-dispDef", OnOff.elementType);
         // Seven spacing and margin names, from lMargin through wrapIndent, share MathSpacing.
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mathPr-lMargin", MathSpacing.elementType);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mathPr-rMargin", MathSpacing.elementType);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mathPr-preSp", MathSpacing.elementType);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mathPr-postSp", MathSpacing.elementType);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mathPr-intraSp", MathSpacing.elementType);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mathPr-interSp", MathSpacing.elementType);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mathPr-wrapIndent", MathSpacing.elementType);
+        for (String name : spacingNames)
+        {
+            XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mathPr-" + name, MathSpacing.elementType);
+        }
         XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mathPr-wrapRight", OnOff.elementType);
         XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mathPr-defJc", DefaultJustification.elementType);
         // intLim and naryLim both map to MathLimits, which lists both names in its elementNames.
@@ -44,4 +48,17 @@
         this.context = null;
         this.node = node;
     }
+
+    // Takes the bare local name, without the mathPr- prefix that the factory keys carry.
+    public static boolean isSpacingName(String localName)
+    {
+        for (String name : spacingNames)
+        {
+            if (name.equals(localName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
